When a spot in a plan has no coordinates, the result map treats it as lying at latitude 0, longitude 0. The route line runs off to that point and the visible area stretches to include it. The line and visible area should use only spots with a known position.

Both fitMapToSpots and drawSpotRoute turn each Spot into an NTGeoLocation with `it.geo?.lat ?: 0.0` and `it.geo?.lon ?: 0.0`. A spot whose geo is null, or whose geo lacks both values, therefore becomes a real point at 0.0/0.0 before the datum conversion, and a geo that lacks one of the two gets 0.0 for that value. The comment in fitMapToSpots already admits that this widens the bounding region, and drawSpotRoute sends its line through the same false point. CreatePlanActivity opens this screen in MY_PLAN mode with a plan, so a single incomplete spot can spoil the map of an otherwise good plan.

I replace `map` with `mapNotNull` in both functions and skip a spot when either value is missing. Filtering out locations equal to 0.0 after the conversion would be worse, because it cannot tell a missing value from a genuine 0.0 and would have to match converted numbers. Take three spots: 35.68/139.77, one with a null geo, and 34.69/135.50. Today both functions build three locations, the middle one converted from 0.0/0.0, so the line goes out to that point and back. With the change they build two locations, the line joins the first spot directly to the third, and the region covers only those two.

Skipping spots means that the list can shrink, so each function needs a rule for that. In fitMapToSpots an empty list now returns early and leaves the map where it is, which also covers a call with no spots at all. In drawSpotRoute fewer than two locations cannot form a line. The previous route must still leave the map, so I keep `map.removeRoute(locationsRoute)` ahead of the size check, then set locationsRoute to null so that the next call does not remove the same route again. With one located spot and one without geo, today's code draws a line to 0.0/0.0, whereas the new code draws none.

A test should pin down the three-spot case, a geo with only lat set, a genuine 0.0 that is kept, and a redraw that drops from two located spots to one and clears the old line. A region built from one location has no extent, so how far the map zooms in then still has to be checked on a device. Markers are set elsewhere and stay outside this change.

@@ -707,11 +707,14 @@
      * @param spots: 表示範囲に含めるスポット
      */
     private fun fitMapToSpots(spots: List<Spot>) {
-        // Spots without geo are placed at 0.0/0.0, which would widen the bounding region to
-        // include that point.
-        val locations = spots.map {
-            FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(it.geo?.lat ?: 0.0, it.geo?.lon ?: 0.0))
-        }
+        // Spots without a full position are left out, so they do not widen the bounding region.
+        val locations = spots.mapNotNull {
+            val lat = it.geo?.lat ?: return@mapNotNull null
+            val lon = it.geo?.lon ?: return@mapNotNull null
+            FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(lat, lon))
+        }
+        // With no position to show, the map stays where it is.
+        if (locations.isEmpty()) return
         // Padding is 40 on each side, and the top also adds the tab bar's current height, e.g.
         // tabs 120 give a top of 160.
         val areaPadding = 40f
@@ -784,15 +787,22 @@
      * @param spots: すべてのスポットリスト
      */
     private fun drawSpotRoute(spots: List<Spot>) {
-        // convert spots to NTGeoLocations
-        val locations = spots.map {
+        // convert spots to NTGeoLocations, leaving out spots without a full position
+        val locations = spots.mapNotNull {
+            val lat = it.geo?.lat ?: return@mapNotNull null
+            val lon = it.geo?.lon ?: return@mapNotNull null
             // Uses the same datum conversion as the markers, so the line meets them.
-            FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(it.geo?.lat ?: 0.0, it.geo?.lon ?: 0.0))
+            FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(lat, lon))
         }
 
         // locationsRoute holds the route last handed to the map, so the next call can pass it to
-        // map.removeRoute before replacing it. On the first call it is null.
+        // map.removeRoute before replacing it. It is null while no line is drawn.
         map.removeRoute(locationsRoute)
+        // A line needs at least two positions.
+        if (locations.size < 2) {
+            locationsRoute = null
+            return
+        }
         locationsRoute = NTLocationsRoute(this, locations, MapUtils.createRoutePaintCreators(this)).apply {
             map.addRoute(this)
         }
